Default request options on the Glide request manager are all or nothing: whatever is applied or set there reaches every request, whether it decodes to a bitmap, a GIF, a drawable or a plain file. A screen that wants a fixed size for bitmaps only has to repeat it on each request. Let callers give defaults for one resource type, either merging with or replacing what that type already has. They should take precedence over the manager-wide defaults and leave other types alone. Managers that use no such defaults must behave exactly as they do today.

The manager has two ways to give defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and hand it straight to the base class, so neither has any notion of which kind of resource the options are meant for. The one place that does know the kind is as(), which receives the resource class, and today it simply constructs a GlideRequest from that class and returns it. So a default that makes sense for one type is imposed on all of them.

Take a caller that wants bitmaps at 200 by 200. With the present lines, the only manager-level route is a one-argument call such as applyDefaultRequestOptions(new RequestOptions().override(200)), and a later as(Bitmap.class) and as(GifDrawable.class) both end up with 200. Under the new lines the caller passes Bitmap.class as a first argument. Then as(Bitmap.class) carries the 200 override, while as(GifDrawable.class) finds nothing stored for its class and comes back just as it was constructed. If there is also a manager-wide override of 400, the bitmap request gets 200 and the GIF request gets 400.

The natural home for this is as(). Its own comment says that the base asX and download methods route through it, so one lookup there covers the typed entry points without touching each of them. The alternative is to wrap every override separately, which repeats the same step many times and still misses a caller who uses as() directly with some other class. I prefer the single point, and the returned type stays GlideRequest, which the casts in the rest of the class depend on.

Order of precedence matters. The base builder probably applies the manager-wide defaults while it is being constructed, since it receives the manager as an argument; that is worth confirming in a test. Applying the type's options right after construction puts them on top, and anything applied to the result of as() later still comes after both. So options set on an individual request keep winning over either kind of default. The same should hold for whatever the base entry points add for their own format, since they can only add it once as() has returned.

For the API I overload the two existing names instead of inventing new vocabulary. The difference between merging and replacing is already established by that pair, and the extra class argument reads as a narrowing of the same operation. The one-argument methods keep their signatures and bodies, so existing calls resolve as before. The new methods return this manager, so they chain like their neighbours. The program gets its manager through GlideApp.with, which already returns GlideRequests, so the overloads are reachable there without a further cast.

Storage is a map from class to options. I always copy into a fresh GlideOptions before storing, even when the argument already is one, because a caller may go on changing the object after passing it in. The merge also starts from a fresh object, takes the current entry if there is one, and then takes the new options. A stored value is therefore never changed, only replaced by another. That lets as() read a ConcurrentHashMap without a lock, while the two writers are synchronized so that two merges for the same type cannot lose each other's result.

Merging and replacing need to differ visibly. If Drawable.class first gets a placeholder and then an override of 100 through the merging method, a drawable request has both. If the second call is the replacing one, only the override of 100 remains. Passing empty options to the replacing method leaves the type with an entry that sets nothing, which amounts to clearing it, so I see no need for a separate removal method.

Lookup is by exact class. Defaults for Drawable.class do not reach as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the hierarchy would raise questions of ordering between several matches, and it would bring back some of the spill-over this is meant to avoid. The comment has to state the rule, along with the less obvious fact that load() builds for Drawable, because that is the class most callers will need.

The manager-wide setDefaultRequestOptions is described as replacing the defaults as a whole, which becomes ambiguous once there are two kinds. I keep the type entries in place when it is called and say so in its comment. The setRequestOptions hook stays out of this too: the base constructor probably calls it before this class's fields are initialised, so reaching for the map from there would risk a null field. Its comment gets a sentence explaining the separation.

Tests should pin down that a default for one class shows up on as() for that class and not for another, that it beats a conflicting manager-wide value, and that an option on the request itself beats both. They should also cover merge against replace for one type, changing the passed options object after the call with no effect on later requests, and a manager-wide replacement leaving the type entries intact. With no type entry at all, as() returns the freshly constructed request, which is the present behaviour.

@@ -4,7 +4,8 @@
  * asGif, asDrawable, load, download and asFile overrides call the base methods, which build
  * through as(), and narrow the result with a cast. The default-option methods return this manager,
  * cast to its own type for chaining, and setRequestOptions makes sure stored defaults are held as
- * GlideOptions.
+ * GlideOptions. Defaults can also be given for a single resource type; as() applies those on top of
+ * the manager-wide ones.
  */
 package ru.renritec.rutubecore.utils;
 
@@ -29,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults for single resource types, keyed by the exact class handed to as(). A stored value is
+     * never changed afterwards, only replaced, so as() can read it without taking the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,13 +47,19 @@
     /**
      * Creates a GlideRequest that shares this manager's Glide instance and context. The base asX
      * and download methods route through as(), so their results are GlideRequest instances, which
-     * is what the casts below rely on.
+     * is what the casts below rely on. Defaults stored for the resource class are applied here, so
+     * options set on the returned request still override them.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = this.typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -58,12 +73,39 @@
     }
 
     /**
-     * Replaces the defaults as a whole instead of merging them into the existing ones.
+     * Merges the given options into the defaults of one resource type. They reach only requests
+     * built later for exactly that class, on top of the manager-wide defaults. For load() the class
+     * is Drawable. The options are copied, so changing them after the call has no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = this.typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults as a whole instead of merging them into the existing ones. Defaults
+     * given for a single resource type stay in place.
      */
     @CheckResult
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults of one resource type instead of merging into them. Empty options leave
+     * the type with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        this.typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
@@ -173,7 +215,7 @@
     /**
      * A plain RequestOptions is copied into a fresh GlideOptions through apply, and a value that
      * already is GlideOptions is stored as is, so the stored defaults always have the project's
-     * options type.
+     * options type. Defaults for a single resource type are kept apart and do not pass through here.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
